The calcium reversal potential always assumes an external calcium concentration of 3000, fixed inside the Nernst calculation. Experiments that vary bath calcium cannot be modelled without editing the code. The external concentration should be settable per model instance, keep 3000 as the default, and survive copying.

Each evaluation computes the calcium reversal from the current internal calcium and the temperature by calling CaNernst. Inside that method the external concentration is a local constant, CaOut=3000. Temperature and reference temperature are already public fields with setters, and the conductances and Q10 factors come from p. External calcium is the one experimental condition in the reversal that nothing outside the method can reach.

I could move it into the parameter vector, but p has a fixed layout of 45 entries that callers fill by index. Shifting or reusing an index would quietly change the meaning of saved parameter sets. Instead I will follow the pattern the class already uses for temp and reftemp: a public field CaOut initialised to 3000 and a setter next to setRefTemp. CaNernst keeps its signature and reads the field rather than a local, so every existing caller gets exactly the same numbers until it sets a different value.

copy() lists what it carries over, namely p, temp and reftemp. It must also transfer CaOut, otherwise a copied model would silently fall back to 3000, and its comment has to name the new field. The comment in CaNernst works its example with 3000, so I will reword it to say this is the default. I will not add a guard. A non-positive CaOut gives a NaN or infinite log, just as CaIn of 0 already does, and the comment mentions that case.

For example, with temp=10 the factor RT/(zF) is about 12.2. At CaIn=0.05 and the default CaOut=3000, ln(60000) is about 11.0, so the reversal is about 134 both now and afterwards. After setting CaOut to 1500, ln(30000) is about 10.3 and the reversal drops to about 126, which raises the driving force (V-E) on both iCaT and iCaS. A test should pin three things: the default still gives about 134, a changed CaOut moves the reversal as above, and copy() preserves a non-default CaOut.

@@ -17,6 +17,8 @@
 	public RealVector p; 
 	public int dim=13;
 	public double temp, reftemp;
+	// External calcium concentration used for the calcium reversal potential.
+	public double CaOut=3000;
 
 
 	public singleCompTemperature_slow_explicit() 
@@ -31,6 +33,11 @@
 	public void setRefTemp(double newreftemp)
 	{
 		reftemp=newreftemp;
+	}
+
+	public void setExtCalcium(double newCaOut)
+	{
+		CaOut=newCaOut;
 	}
 
 	@Override
@@ -258,11 +265,12 @@
 
 	@Override
 	public RealVectorField copy() {
-		// p, temp and reftemp are carried over to the copy.
+		// p, temp, reftemp and CaOut are carried over to the copy.
 		singleCompTemperature_slow_explicit c = new singleCompTemperature_slow_explicit();
 		c.p = this.p.copy();
 		c.temp = this.temp;
 		c.reftemp = this.reftemp;
+		c.CaOut = this.CaOut;
 		return c;
 	}	
 
@@ -304,13 +312,13 @@
 	// Nernst reversal potential of calcium for the given internal concentration and temperature
 	public double CaNernst(double CaIn, double temp)
 	{
-		// With R in thousandths and temp=10, RT/(zF) is about 12.2. At CaIn=0.05, ln(3000/0.05) is
-		// about 11.0, giving a reversal of about 134. CaIn of 0 makes the log infinite.
+		// With R in thousandths and temp=10, RT/(zF) is about 12.2. At CaIn=0.05 and the default
+		// CaOut=3000, ln(3000/0.05) is about 11.0, giving a reversal of about 134. CaIn of 0 makes
+		// the log infinite.
 		double R=8.314*Math.pow(10,3);
 		double T=273.15+temp;
 		double z=2;
 		double Far=96485.33;
-		double CaOut=3000;
 		double CalRev=(R*T)/(z*Far)*Math.log(CaOut/CaIn);
 		return CalRev;
 	}
